The welcome screen can be launched, but there is no way to ask it for one of the numbered greetings. They can only be reached from Java code, so trying one on a device means writing a caller first.

Let a launch pick a greeting by number, through an integer extra named "greeting". The chosen greeting should be printed once per launch request, not again when the screen is merely recreated, and a request reaching an already open screen should count too. An unknown number should be reported without crashing. A launch without the extra must behave as it does today.

Today the activity does one thing when the system creates it: it passes the saved state to the superclass and sets the app_welcome layout. The file's opening comment says so plainly: showing that layout is its only instance behaviour, and the 43 public static greeting methods are independent of onCreate. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher, a shell command or another component puts into that intent has no effect.

The greetings take a String[] and print to standard output, much like small command-line entry points. On a plain Java runtime that shape is handy, but on a device the natural entry point is an activity launch, and that is the one route that does not lead to them. The need is a bridge between the two: a number in the launch intent, and a way to get from that number to the matching method.

For the launch side I use an int extra with the key "greeting", exposed as the public constant EXTRA_GREETING so that Java callers need not repeat the string. Android's usual advice is to prefix extra keys with a package name, which prevents clashes when many components share one intent. Here the extra is read by this activity alone and is meant to be typed by hand in a shell as well, so a short key is the better trade.

For the number-to-method side I add a static showGreeting that takes the number and the argv to hand on. It is a switch with one case per greeting. It returns true when a greeting ran and false when the number matches none, which leaves the caller to decide what an unknown number means. Being static, it can be used without an activity, just like the methods it calls.

The obvious objection is that every greeting prints the same word now, so a single println in the activity would look identical. But the comment on showGreeting10 points out that changing its text leaves the other 42 alone, so the methods are meant to be able to diverge. If the activity printed its own copy of the word, a launch asking for 10 would go on printing the old text after such a change. Calling the real method keeps the number meaningful.

The other tempting route is reflection: build the name from the number, padded to two digits, and look it up. That is much shorter than 43 cases, but the compiler no longer checks that the methods exist, and a build step that renames or strips seemingly unused methods would break it only at run time. The switch is dull but checked. To keep it readable I put each case on one line, so a wrong pairing of number and method stands out when scanning the column.

The switch does create one obligation: a greeting added later is not selectable until it gets a case. I say that in the comment on showGreeting43, which is where somebody adding the next one is likely to start. The comment on showGreeting10 needs mending too, because it speaks of every other showGreeting method having the same body, and the new selector shares the name but not the body. It becomes a statement about the numbered methods.

Take a launch whose intent carries greeting set to 10. Under the present lines the layout appears and nothing is printed. Under the new lines the layout appears and showGreeting10 runs, so "Hello" goes to standard output, which on Android normally ends up in the system log. With greeting set to 44, the present lines again show only the layout; the new lines show the layout and write "No greeting numbered 44" to standard error.

I prefer that message to an exception. The number comes from outside the class, and a mistyped value should not take down a screen that is otherwise able to show its layout. Staying silent would be poor as well, since the person would be unable to tell a wrong number from a greeting that went missing in the log. So the activity turns the false result into one line of text and carries on.

Absence has to be kept apart from a bad value. I check hasExtra first, and if the extra is missing the helper returns without printing anything, so an ordinary launch gives the same result as before. When the extra is there but is not an int, for example because it was sent as a string, getIntExtra falls back to the default I pass, which is 0. No greeting has that number, so the launch is reported as "No greeting numbered 0". That is not a perfect explanation, but it is visible and harmless.

Recreation is the case that is easy to get wrong. After a rotation the system builds a new instance, and getIntent still returns the intent with the extra, so an unconditional read in onCreate would print the greeting again on every turn of the device. The saved state already tells the two apart: it is null on a first launch and not null on recreation. I therefore act on the intent only when savedInstanceState is null. If the user finishes the screen and then reopens it from the recent apps list, the system may start it afresh with the same intent, and printing again there is acceptable because it is a new launch.

The opposite case is a second launch request that reaches an instance already on screen. If the activity is declared or started as single-top, the system calls onNewIntent instead of onCreate, and without an override the new number would be ignored. Both paths go through the same private helper, so the rules for missing and unknown numbers cannot drift apart. How the manifest declares the launch mode still has to be checked, but the override does no harm if the mode never triggers it.

The activity passes an empty array as argv. The greetings document that argv is never read and that any array or null gives the same line, so the value makes no difference today, and an empty array is the conventional way to say that there are no arguments. I do not add a second extra for arguments, because nothing would use it. The comments that become false also need attention: the opening comment calls showing the layout the only instance behaviour, and the one on onCreate says the saved state goes straight to the superclass, while it now also decides whether to print.

A test should capture both output streams and pin down a few things. The selector returns true for 1 and 43 and prints one line each, and returns false for 0 and 44 and prints nothing. On the activity, a first creation with the extra set to 10 prints once, recreation with a saved state prints nothing, a launch without the extra prints nothing on either stream, and a new intent with 44 writes only the message to standard error. Since all texts are equal now, output alone cannot prove that each number reaches its own method, so that pairing has to be confirmed by reading the switch.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity whose only instance behaviour is showing the app_welcome layout when it is
- * created, plus 43 public static methods that each print the same fixed greeting word to standard
- * output. The static methods never touch an Activity instance, so they run without any Activity
- * having been created and do not change the screen. The system drives onCreate, while the static
- * methods are independent of it and of each other and share no state.
+ * An Android Activity that shows the app_welcome layout when it is created, plus 43 public static
+ * methods that each print the same fixed greeting word to standard output. A launch intent may
+ * pick one of those greetings by number, and the activity then prints it as well. The static
+ * methods never touch an Activity instance, so they run without any Activity having been created
+ * and do not change the screen. The numbered methods are independent of each other and share no
+ * state; showGreeting only chooses between them.
  */
 package cn.talrolor.make.rdude42982;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,11 +17,17 @@
 /**
  * Extends the framework Activity directly, so lifecycle methods not overridden here keep their
  * default behaviour; like any activity it must be declared in the app manifest before it can be
- * launched.
+ * launched. A launch that carries EXTRA_GREETING also prints the greeting with that number.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional int extra of the launch intent: the number of the greeting to print, where 1 stands
+     * for showGreeting01 and 43 for showGreeting43. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * argv is never read, so any array or null prints the same line; on Android, standard output
      * normally goes to the system log rather than to the screen.
      */
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Same body as every other showGreeting method; changing the text here leaves the other 42
-     * unchanged.
+     * Same body as every other numbered showGreeting method; changing the text here leaves the
+     * other 42 unchanged, and a launch that asks for greeting 10 prints the changed text.
      */
     public static void showGreeting10(String[] argv) {
         System.out.println("Hello");
@@ -196,16 +204,87 @@
     }
 
     /**
-     * Last of the 43 greeting methods; calling it n times prints n identical lines.
+     * Last of the 43 greeting methods; calling it n times prints n identical lines. A greeting
+     * added after it also needs a case in showGreeting before a launch can pick it.
      */
     public static void showGreeting43(String[] argv) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting method with the given number and hands argv on to it. Returns false, and
+     * prints nothing, when no greeting has that number.
+     */
+    public static boolean showGreeting(int number, String[] argv) {
+        switch (number) {
+            case 1: showGreeting01(argv); break;
+            case 2: showGreeting02(argv); break;
+            case 3: showGreeting03(argv); break;
+            case 4: showGreeting04(argv); break;
+            case 5: showGreeting05(argv); break;
+            case 6: showGreeting06(argv); break;
+            case 7: showGreeting07(argv); break;
+            case 8: showGreeting08(argv); break;
+            case 9: showGreeting09(argv); break;
+            case 10: showGreeting10(argv); break;
+            case 11: showGreeting11(argv); break;
+            case 12: showGreeting12(argv); break;
+            case 13: showGreeting13(argv); break;
+            case 14: showGreeting14(argv); break;
+            case 15: showGreeting15(argv); break;
+            case 16: showGreeting16(argv); break;
+            case 17: showGreeting17(argv); break;
+            case 18: showGreeting18(argv); break;
+            case 19: showGreeting19(argv); break;
+            case 20: showGreeting20(argv); break;
+            case 21: showGreeting21(argv); break;
+            case 22: showGreeting22(argv); break;
+            case 23: showGreeting23(argv); break;
+            case 24: showGreeting24(argv); break;
+            case 25: showGreeting25(argv); break;
+            case 26: showGreeting26(argv); break;
+            case 27: showGreeting27(argv); break;
+            case 28: showGreeting28(argv); break;
+            case 29: showGreeting29(argv); break;
+            case 30: showGreeting30(argv); break;
+            case 31: showGreeting31(argv); break;
+            case 32: showGreeting32(argv); break;
+            case 33: showGreeting33(argv); break;
+            case 34: showGreeting34(argv); break;
+            case 35: showGreeting35(argv); break;
+            case 36: showGreeting36(argv); break;
+            case 37: showGreeting37(argv); break;
+            case 38: showGreeting38(argv); break;
+            case 39: showGreeting39(argv); break;
+            case 40: showGreeting40(argv); break;
+            case 41: showGreeting41(argv); break;
+            case 42: showGreeting42(argv); break;
+            case 43: showGreeting43(argv); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the greeting that the intent asks for, or nothing if it has no EXTRA_GREETING. A
+     * number without a greeting is reported on standard error, so a mistyped launch still shows
+     * the layout.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no greeting uses.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!showGreeting(number, new String[0])) {
+            System.err.println("No greeting numbered " + number);
+        }
+    }
+
+    /**
      * The system calls this when the activity is created; savedInstanceState is null on a first
-     * launch, holds saved state when the activity is recreated, and is passed straight to the
-     * superclass.
+     * launch and holds saved state when the activity is recreated. It is passed to the superclass
+     * and also decides whether the greeting asked for by the launch intent is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,5 +294,20 @@
         // The layout comes from the R class in cn.cyrenia.app, so app_welcome has to be defined in
         // that package's resources.
         setContentView(R.layout.app_welcome);
+        // A recreated activity still has its launch intent, so only a first launch may print;
+        // otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch is delivered to the instance that is
+     * already open, for example in single-top mode; each such launch may ask for its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
